The programme list adapter gives no trace of what it does or why a tap goes wrong. Rows and programmes are matched by index, so if the two lists differ in length, a tap on an extra row fails with a bare index error. If the adapter is built with a non-Activity context, a tap fails on the cast. Date-row taps and null row texts are dropped silently. We want log output that shows these mismatches and records which programme each tap opens, so faults can be traced from the log. Taps must behave exactly as they do now.

The adapter shows one string per row and, on a tap, opens the details screen for the programme at the same index. Everything depends on `items` and `programmes` lining up, yet nothing ever checks or reports that they do. The constructor stores both lists and hands only `items` to the superclass. So the row count comes from `items`, while the click handler reaches into `programmes` with the same position. If `items` is longer, the extra rows render normally, and tapping one throws from `programmes.get(position)`. The stack trace shows an index error inside an anonymous listener and says nothing about which channel or which lists were involved.

The same silence covers the other ways a tap can end. A row whose programme has the row type "isDateRow" returns early with no trace, so "I tapped and nothing happened" cannot be told apart from a failure. The cast `((Activity) context)` fails for any context that is not an Activity, and the existing comment admits this. The resulting ClassCastException does not say which context class was passed. A null entry in `items` leaves the row showing whatever text it already had, which on a recycled view is another row's text, and nothing records that either.

I want to add logging at each of these points without changing what any of them does. The file has no logging yet, so it needs the `android.util.Log` import and a tag constant. "MusicListAdapter" is 16 characters, well under the platform's tag length limit.

The first check belongs in the constructor. That is the one moment both lists are in hand before any row is drawn, so a size mismatch can be reported once instead of on every bind. If either list is null, I log both sizes, printing a missing list as "null" through a small static helper so that building the message cannot fail. If the sizes differ, I log both counts and the callsign, noting that rows and programmes are matched by index. If they agree, I log one debug line with the row count and callsign. That line is cheap, and it shows in a trace which channel an adapter belongs to.

A constructor check is not enough on its own. `items` is public, and both lists are passed by reference, so they can change after construction. The click handler therefore checks again: if `position` is at or past `programmes.size()`, it logs an error naming the tapped row, both counts and the callsign. It does not return early. The `programmes.get(position)` call then throws exactly as it does today. I considered having the handler bail out quietly, which would hide the failure. That changes behaviour, though, and the task is to make the fault visible, not to paper over it.

Right after the fetch I log an error if the programme itself is null. The next line, `programme.getRowType()`, would otherwise fail with a NullPointerException that does not mention the row. The date-row branch gets a debug line naming the position before its `return`, so a silent date-row tap can be told apart from a swallowed error.

In `getView`, the null-item case gets an `else` branch with a warning that names the position and says the row keeps the text it already shows. I keep that wording neutral on purpose. A freshly inflated row shows the layout's default text rather than stale text, so "keeps the text it already shows" is accurate in both cases. The existing comment above the check stays true and needs no change.

Near the end of the handler, the three preference strings default to an empty string when unset, and the details screen receives them as they are. When any of them is empty, I log a debug line with all three values. That makes it clear whether an odd default on the details screen comes from unset preferences. The token is read from the same preferences, but I deliberately leave it out of every message. The log carries the id, title, callsign, position and times, which is enough to identify the programme.

Before the cast I test `context instanceof Activity` and, when it fails, log an error naming the context's class and the row. The cast still runs and still throws. The comment above it stays accurate. Calling `getClass()` on the context is safe here because the superclass constructor already uses the context, so it cannot be null. After that comes one debug line recording the position, `programme.getId()`, `programme.getTitle()`, the callsign and `programme.getStartTime()`/`programme.getEndTime()`. Concatenation works whatever those getters return, so I don't depend on their exact types.

Take an adapter built with five row strings and four programmes for one callsign. Today it constructs silently, draws five rows, and a tap on row 4 throws IndexOutOfBoundsException from the listener with no other context. With the logging in place, construction logs "Row count 5 does not match programme count 4 for callsign …; rows and programmes are matched by index". The tap on row 4 logs "Tapped row 4 has no programme: 5 rows but only 4 programmes for callsign …" and then throws the same exception. A tap on a date row at position 2 today does nothing and leaves no trace. Afterwards it still does nothing, but logs "Ignoring tap on date row 2".

Nothing a caller sees changes. The constructor signature, the extras put on the intent, the request code, the returned view and every exception path stay as they are. Callers that build the adapter with the list activity as context keep working unchanged.

A test should pin down that behaviour is preserved while the messages appear. Construct with mismatched lists and assert a warning is logged. Tap a row past the programme count and assert that the error is logged and that IndexOutOfBoundsException still propagates. Tap a date row and assert that no activity is started. Build with a non-Activity context and assert the error log precedes the ClassCastException. Finally, check that no log line contains the stored token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private List<TVProgramme> programmes;
 	private String callsign;
 
+	private static final String TAG = "MusicListAdapter";
+
 	/**
 	 * The single callsign is sent for every row, so one adapter serves the programmes of one
 	 * channel.
@@ -45,6 +48,29 @@
 		this.programmes = programmes;
 		this.callsign = callsign;
 
+		// Rows and programmes are matched by index, so report any difference in length up front;
+		// a tap on a row past the end of programmes will fail.
+		if (items == null || programmes == null) {
+			Log.w(TAG, "Created with " + describeSize(items) + " rows and "
+					+ describeSize(programmes) + " programmes for callsign "
+					+ callsign);
+		} else if (items.size() != programmes.size()) {
+			Log.w(TAG, "Row count " + items.size()
+					+ " does not match programme count " + programmes.size()
+					+ " for callsign " + callsign
+					+ "; rows and programmes are matched by index");
+		} else {
+			Log.d(TAG, "Created with " + items.size() + " rows for callsign "
+					+ callsign);
+		}
+	}
+
+	/**
+	 * Describes a list's size for log messages, so a missing list reads as "null" rather than
+	 * failing while the message is built.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -64,6 +90,9 @@
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.name_text_view);
 			tv.setText(item);
+		} else {
+			Log.w(TAG, "Row " + position
+					+ " has a null item; the row keeps the text it already shows");
 		}
 
 		// The listener is set again on every call because a recycled view still carries the
@@ -73,11 +102,20 @@
 			@Override
 			public void onClick(View v) {
 
+				if (position >= programmes.size()) {
+					Log.e(TAG, "Tapped row " + position + " has no programme: "
+							+ items.size() + " rows but only " + programmes.size()
+							+ " programmes for callsign " + callsign);
+				}
 				TVProgramme programme = programmes.get(position);
+				if (programme == null) {
+					Log.e(TAG, "Tapped row " + position + " has a null programme");
+				}
 				// Date separator rows have the row type "isDateRow" and open nothing; every other
 				// row, including one with a null type, opens details.
 				if (programme.getRowType() != null
 						&& programme.getRowType().equals("isDateRow")) {
+					Log.d(TAG, "Ignoring tap on date row " + position);
 					return;
 				}
 				// startActivityForResult with request code 0 needs context to be an Activity; any
@@ -112,6 +150,25 @@
 				i.putExtra("defaultPrePadding", defaultPrePadding);
 				i.putExtra("defaultPostPadding", defaultPostPadding);
 
+				if (defaultQuality.length() == 0
+						|| defaultPrePadding.length() == 0
+						|| defaultPostPadding.length() == 0) {
+					Log.d(TAG, "Recording defaults incomplete: defaultQuality=\""
+							+ defaultQuality + "\" defaultPrePadding=\""
+							+ defaultPrePadding + "\" defaultPostPadding=\""
+							+ defaultPostPadding + "\"");
+				}
+
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Cannot open details for row " + position
+							+ ": context " + context.getClass().getName()
+							+ " is not an Activity");
+				}
+				Log.d(TAG, "Opening details for row " + position + ", id "
+						+ programme.getId() + ", title " + programme.getTitle()
+						+ ", callsign " + callsign + ", start "
+						+ programme.getStartTime() + ", stop "
+						+ programme.getEndTime());
 				((Activity) context).startActivityForResult(i, 0);
 			}
 
